Invoice status is shown inconsistently on the result screen. Card payments turn the gateway's numeric invoice_status into a localized word such as pending or paid. Wallet payments show the raw number instead. Inquiry results show the raw number too whenever the response has no paymentInfo object, or has one without customerBillerRef, even though that value is only logged.

All three result types should show the localized status word for known codes and keep the number as text for unknown ones. A missing paymentInfo should never stop the status from being translated. Users should see the same wording whichever way they pay or inquire.

Three static methods turn a gateway response into the result Bundle, and each is named as a string in the Pay intent extras. prepareCardPaymentResult parses the JSON and looks up responseData. If responseData has invoice_status, it reads the status as an int and uses a switch to replace it with a localized string: 0 pending, 100 paid, 2 cancelled, 3 expired, 4 invalid. Any other code stays as its own digits and is logged as an error. It then serializes the JSON again and passes it to parseBundleResultsJSONPath. prepareInquiryPaymentResult does the same mapping and also writes the relabelled JSON back into syberAppResults.

prepareMWPaymentResult does no mapping at all. It hands the raw string straight to parseBundleResultsJSONPath, and "$.responseData.invoice_status" is one of its resultKeys. Its javadoc says outright that the status reaches the Bundle exactly as the gateway sent it. So a wallet payment for a paid invoice shows "100" where a card payment shows the paid word. The code is the same, the service id is the same, and only the payment method differs. Nothing in the wallet path justifies this. It is simply missing.

The inquiry path has a subtler fault. Before it reaches the mapping, it calls jsonResponse.getJSONObject("paymentInfo") and then jsonPayment.getString("customerBillerRef"). Both values are used only for one Timber.d line. If paymentInfo is absent, or present without customerBillerRef, a JSONException is thrown. The catch logs it and the mapping never runs. The unmodified string then goes to parseBundleResultsJSONPath, so the Bundle shows the numeric status. The javadoc admits this too. It is a poor trade: a debug log decides what the user reads. The same response also yields nothing for "$.paymentInfo.customerBillerRef" in contentKeys, but that part is separate and needs no change.

For the inquiry method, I switch the lookup to optJSONObject("paymentInfo") and log only when it is not null, using optString for customerBillerRef. The logging survives for responses that carry the object. Responses without it fall through to the status check. I keep getJSONObject for responseData because that follows the card version. Without responseData there is nothing to map, and the existing catch already logs that case and falls back to the raw string.

For the wallet method, I add the same try block the card payment version has. It parses the JSON, looks up responseData, and if invoice_status is present it maps it with the same five cases and the same default that keeps the code as text and logs an error. It puts the label back into responseData, re-puts responseData into the outer object, and re-serializes. I follow the card payment version and not the inquiry one on one point: the result is not written back into syberAppResults. A wallet payment is a payment, and the card payment path deliberately leaves the results object untouched. I want the two payment paths to match. The contentKeys, extraKeys and resultKeys arrays stay as they are, so the Bundle layout does not change. Only the status value becomes a word.

The code itself suggests another route: pull the switch into one shared static helper and call it from all three methods. That would be tidier. But it would rewrite both working methods as well, in a change whose purpose is to fix the two broken paths. The file already repeats the switch in both existing methods. A third copy that matches them case for case keeps the card path's lines untouched, and all three stay easy to compare side by side. Merging them can be its own step later.

Two examples. Say a wallet response carries responseData with invoice_status 100. Today the Bundle gets "100". After the fix it gets the string from R.string.results_einvoice_status_paid, the same word a card payment shows. With invoice_status 7 both versions give "7", and the new one also logs the invalid-status error, like the card path.

Say an inquiry response has responseData with invoice_status 0 and no paymentInfo. Today getJSONObject throws, the catch logs it, and the Bundle shows "0". After the fix the log line is skipped, the status becomes the pending word, and syberAppResults.setJsonResults receives the relabelled JSON, just as it already does for inquiry responses that include paymentInfo. That write-back is a visible difference for such responses, and I think it is the right one. Later readers now see the same thing for every inquiry.

Edge cases. If paymentInfo is present but lacks customerBillerRef, optString returns an empty string, so the debug line logs it empty and mapping goes ahead. Before, getString threw. A non-numeric invoice_status still makes getInt throw, and the catch still leaves the raw string in place in all three methods. A wallet response without responseData now logs a JSONException where it logged nothing before, but the Bundle is still built from the unchanged string, so callers get what they got before. The javadoc comments of both changed methods describe the old behaviour and must be corrected to match.

A test should feed prepareMWPaymentResult a response with invoice_status 100 and check that the Bundle holds the paid label, not "100". A second case with an unknown code should keep the digits. For the inquiry method, a response with no paymentInfo and status 3 should come out as the expired label, and syberAppResults should hold the relabelled JSON. These probably need an instrumented test, since the labels are read through SuperApplication's application context.

@@ -344,9 +344,9 @@
     }
 
     /**
-     * Same status mapping as the card payment version. It also reads paymentInfo.customerBillerRef
-     * for logging. If paymentInfo is absent, getJSONObject throws before the status is mapped, so
-     * the Bundle then shows the raw numeric status.
+     * Same status mapping as the card payment version. It also logs paymentInfo.customerBillerRef
+     * when paymentInfo is present. A response without paymentInfo, or without customerBillerRef in
+     * it, still gets its status mapped.
      */
     public static Bundle prepareInquiryPaymentResult(SyberAppResults syberAppResults) {
 
@@ -356,9 +356,12 @@
         try {
             JSONObject jsonResponse = new JSONObject(resultJSONString);
             JSONObject jsonRespData = jsonResponse.getJSONObject("responseData");
-            JSONObject jsonPayment = jsonResponse.getJSONObject("paymentInfo");
-            String customerBillerRef = jsonPayment.getString("customerBillerRef");
-            Timber.d("CustomerBillerRef>>> %s", customerBillerRef);
+            // paymentInfo is only logged, so its absence must not stop the status mapping below.
+            JSONObject jsonPayment = jsonResponse.optJSONObject("paymentInfo");
+            if (jsonPayment != null) {
+                String customerBillerRef = jsonPayment.optString("customerBillerRef");
+                Timber.d("CustomerBillerRef>>> %s", customerBillerRef);
+            }
             if (jsonRespData.has("invoice_status")) {
                 int invoiceStatus = jsonRespData.getInt("invoice_status");
                 keyValue = String.valueOf(invoiceStatus);
@@ -428,13 +431,53 @@
     }
 
     /**
-     * Wallet results skip status mapping, so responseData.invoice_status reaches the Bundle
-     * exactly as the gateway sent it. The wallet number is read from the top-level
+     * Same status mapping as the card payment version, so responseData.invoice_status reaches the
+     * Bundle as a localized word. Like the card payment version, only the local string changes;
+     * the results object is left untouched. The wallet number is read from the top-level
      * mobileWalletNumber path.
      */
     public static Bundle prepareMWPaymentResult(SyberAppResults syberAppResults) {
 
         String resultJSONString = syberAppResults.getJsonResults();
+        String keyValue = null;
+
+        try {
+            JSONObject jsonResponse = new JSONObject(resultJSONString);
+            JSONObject jsonRespData = jsonResponse.getJSONObject("responseData");
+
+            if (jsonRespData.has("invoice_status")) {
+                int invoiceStatus = jsonRespData.getInt("invoice_status");
+                keyValue = String.valueOf(invoiceStatus);
+                switch (invoiceStatus) {
+                    case 0:
+                        keyValue = SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_pending);
+                        break;
+                    case 100:
+                        keyValue = SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_paid);
+                        break;
+                    case 2:
+                        keyValue = SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_cancelled);
+                        break;
+                    case 3:
+                        keyValue = SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_expired);
+                        break;
+                    case 4:
+                        keyValue = SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_invalid);
+                        break;
+                    default:
+                        Timber.e("Invalid e15 Invoice Status (%s) received from Gateway: %s", invoiceStatus, resultJSONString);
+                        break;
+                }
+
+                jsonRespData.put("invoice_status", keyValue);
+                jsonResponse.put("responseData", jsonRespData);
+                Timber.d("ResponseData>>> %s", jsonRespData);
+                resultJSONString = jsonResponse.toString();
+            }
+
+        } catch (JSONException e) {
+            Timber.e(e.getMessage(), e);
+        }
 
         // JSON paths of the values to put in the result bundle
         String[] contentKeys = new String[]{
